The two banners on the club push screen are permanent. Once someone has read banner-7 or banner-8, nothing they can do clears it, and the pair keeps taking up height in the column. Let the user dismiss each banner separately through a visible close mark at its end edge, with a spoken action label for accessibility services. A dismissed banner should leave no gap and stay gone when the activity is recreated, for example on rotation. A newly opened screen shows both again. Labels, colours and heights of the banners stay as they are.

The two banners are plain `Box` calls with a fixed height, a background colour and a centred label. Neither has a click handler, and neither sits behind a condition, so both are laid out every time. The comment at the top of the file says as much: the same tree comes out on every recomposition. The doc on `onUiContent` adds that the scroll position is the only remembered state. For chips or key/value text that is fine, but a banner is something people read once and then want out of the way, and here the two hold 36dp and 56dp for as long as the screen is open.

What is missing is one boolean per banner and something to tap. The two `Box` calls differ only in height, colour and label, and the behaviour I want is identical for both. Writing the flag, the condition and the close mark inline would mean two copies of everything, with two similarly named flags that are easy to cross. So I put the banner into a private composable, `DismissibleBanner`, which owns its own flag, and `onUiContent` calls it twice.

For its parameters I take the label and a `Modifier`. Passing a height and a colour separately would also work, but the existing modifier chains already say everything about how each banner looks, so I can hand them over untouched: full width, 36dp and the olive background for the first, full width, 56dp and the blue background for the second. The label keeps its white 14sp style and stays centred, because the close mark is overlaid in the same `Box` and takes no width away from the label.

I considered making the whole banner the tap target. It needs less code, but nothing on screen would hint that a tap makes the banner disappear, and a stray touch on the label would remove it. A × at the end edge is something users already understand, and it leaves the rest of the banner inert. The mark sits in a 48dp wide strip that fills the banner's height, so it is comfortable to hit even on the shorter banner. The order of the modifiers matters there: `width` fixes the strip at 48dp first, and `fillMaxSize` after it can then only stretch the height.

The flag goes into `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would bring back a banner the user had just closed, which feels like a bug. I don't go further and write the dismissal to permanent storage. These labels are literals with no identity beyond their text, so remembering a dismissal for good would hide whatever text is put in that place later. Opening the screen afresh therefore shows both banners. Restoring across recreation relies on the base class hosting the content in the usual activity composition, which is probably so but should be checked on a device.

Take a tap near the end edge of banner-8. Today it does nothing: the `Box` has no handler, and the 56dp bar stays. With the new code the tap sets `dismissed` to true for that call only, the composable returns before emitting its `Box`, and the column loses 56dp of height. Banner-7 has its own flag and still takes its 36dp. Closing that one too frees 92dp in total. A tap on the middle of either label still does nothing.

Returning early, as opposed to drawing an empty or zero-height box, is what guarantees that no gap is left behind. It also removes the dismissed banner from the semantics tree, so a screen reader doesn't land on an invisible element. The strip carries an `onClickLabel` built from the banner's text, such as "Dismiss banner-7", so that the two identical × marks can be told apart by the action they announce.

One constraint comes with the helper. Because the strip fills the available height, the modifier passed in has to bound it. Both calls do so with an explicit `height`. I note this in the helper's doc, since a later banner that wraps its text would need a different strip.

Several comments stop being true and have to move with the code. The file header can no longer call the column fixed or promise the same tree on each recomposition. The class doc speaks of a single composable without parameters, while the new one takes two. The doc on `onUiContent` has to mention the dismissal flags beside the scroll position. The comment above the banners still holds as written, since height and colour remain their only visual differences apart from the label.

A Compose UI test should pin down that both labels exist at first, that performing the action labelled "Dismiss banner-7" removes that label while banner-8 remains, and the reverse. A second case should dismiss one banner, recreate the state through a restoration tester and check that it is still absent. A third should click the label itself and see that nothing disappears.

@@ -1,14 +1,15 @@
 /*
  * Shows a club push screen built on BaseSdComposeAct. initData hands the base class two fragments
- * and five beans. onUiContent then draws a fixed, scrollable column of chips, key/value rows,
- * cards, a numeric tile and banners. All of its text, colours and sizes are literals, and the
- * composable reads none of the bound beans, so it lays out the same tree on every recomposition.
+ * and five beans. onUiContent then draws a scrollable column of chips, key/value rows, cards, a
+ * numeric tile and banners. All of its text, colours and sizes are literals, and the composables
+ * read none of the bound beans, so the tree changes only when the user dismisses a banner.
  */
 package app.ui.sd.push.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +46,8 @@
 import unnamed.ClubRouteBean
 
 /**
- * These Compose stability annotations sit on the activity class itself; the composable below takes
- * no parameters and reads no fields.
+ * These Compose stability annotations sit on the activity class itself; the composables below read
+ * none of its fields.
  */
 @Stable @Immutable
 class SDPushClubAct : BaseSdComposeAct() {
@@ -63,8 +68,34 @@
     }
 
     /**
-     * The only remembered state is the scroll position from rememberScrollState; everything else
-     * is constant.
+     * A centred label with a × strip at the end edge that removes the whole banner. The flag is
+     * saveable, so a dismissed banner stays away when the activity is recreated, while a newly
+     * opened screen shows it again. The modifier must bound the height, because the strip fills it.
+     */
+    @Composable
+    private fun DismissibleBanner(text: String, modifier: Modifier) {
+        var dismissed by rememberSaveable { mutableStateOf(false) }
+        if (dismissed) return
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // width comes before fillMaxSize, so the strip stays 48dp wide and only its height
+            // stretches to the banner's.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(48.dp)
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "Dismiss $text") { dismissed = true },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(text = "×", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            }
+        }
+    }
+
+    /**
+     * The only remembered state is the scroll position from rememberScrollState and the dismissed
+     * flag inside each banner; everything else is constant.
      */
     @Composable
     override fun onUiContent() {
@@ -143,18 +174,14 @@
             }
             // The two banners differ only in height (36dp and 56dp) and colour; both span the full
             // width and centre their label.
-            Box(
+            DismissibleBanner(
+                text = "banner-7",
                 modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF74731D)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(
+            )
+            DismissibleBanner(
+                text = "banner-8",
                 modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF333FB9)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            )
             // Same card pattern as card-5 but with a 2dp border and 10dp padding, leaving 88 − 20
             // = 68dp of inner height.
             Box(
